Every failed request that this subscriber reports itself builds a fresh Throwable just to carry a message to subOnError. A non-zero status, a null response, and a connection, timeout or HTTP failure all take this path. Each construction walks and records the full RxJava call stack, although subclasses only read the message. On flaky networks or with servers that often answer with a non-zero status, that is wasted work on a common path. These self-made errors should stop capturing a stack trace. Their message and printed form must stay exactly as they are.

Today onNext and onError report problems by calling new Throwable(...) with a user-facing text. There are five such sites: the null response, the non-zero status that passes on response.getMsg(), and the three fixed texts in onError for connection or DNS failures, timeouts and HttpException. The Throwable constructor calls fillInStackTrace, and that native walk records every frame between the subscriber and the thread's root. Under RxJava that stack is deep, through operators, schedulers and the Retrofit adapter. The trace is then stored on an object whose only job is to hand a message to subOnError.

That trace is also worthless as diagnostics. For the onNext cases it always points at onNext itself, called from RxJava plumbing. For the onError cases the original exception, which did carry a meaningful trace, is thrown away and replaced. So every failed request pays to capture a stack nobody can use. Failed requests are routine here: a business-level status other than 0, no connectivity, timeouts.

The fix I want is a small private static nested Throwable subclass whose fillInStackTrace simply returns this. Throwable's constructor still calls it, but the override skips the native walk. The stack stays at the empty default, so getStackTrace() returns a zero-length array. All five construction sites switch to it.

I considered the four-argument Throwable constructor with writableStackTrace set to false. It is protected, so it would still need a subclass. It also arrived late on Android and would raise the required platform level, while overriding fillInStackTrace works everywhere.

I also considered caching one instance per fixed message in onError. That would be cheaper still, but a shared Throwable is mutable through initCause and addSuppressed. A subclass that stores or decorates the error would then leak state between requests, so I keep one fresh, cheap instance per failure.

What callers see has to stay the same where it matters. getMessage and getLocalizedMessage are inherited untouched. A null server message still gives a null getMessage, so status 5 with a null msg behaves as before. Throwable.toString prints the runtime class name, which would now become the nested class. Subclasses may well show e.toString() or log it, so I override toString to print Throwable's class name, followed by ": " and the message when there is one. That is the same text new Throwable(...) gives today. Two differences remain, and I accept them and state them. getStackTrace() is now empty, so printStackTrace prints only that first line. getClass() is now the nested type, though it is still a plain Throwable to any instanceof check or catch. Errors that onError passes through unchanged keep their own trace, and the class header comment should say which errors lack one.

Take a response with status 5 and msg "参数错误". Today subOnError receives a java.lang.Throwable with that message and a stack array holding every frame down the RxJava chain. Afterwards it receives a Throwable whose getMessage() is "参数错误" and whose toString() is "java.lang.Throwable: 参数错误", as before, but whose getStackTrace().length is 0. Now take a ConnectException. Today it becomes a Throwable with message "网络连接异常，请检查后再试！" and a full trace. Afterwards the message and toString are unchanged and no frames are captured. An IllegalStateException still passes through with its original trace intact.

A test should pin down four things. For each of the five paths, the message and toString match what a plain Throwable with the same message would give. getStackTrace() is empty for those errors. A null server message yields a null getMessage and a toString of just "java.lang.Throwable". An unrelated exception reaches subOnError as the same instance.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber base that unwraps a Response envelope for subclasses, which implement only the
  * two callbacks. Status 0 hands the data to onSuccess. A non-zero status, a null response or a
- * stream error reaches subOnError as a Throwable carrying a user-facing message.
+ * stream error reaches subOnError as a Throwable carrying a user-facing message. Errors this class
+ * creates itself carry no stack trace; errors passed through unchanged keep their own.
  */
 package com.obradex.caac.fatc.http;
 
@@ -38,6 +39,31 @@
     //服务器内部错误
     private static final int INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * Error handed to subOnError for failures reported by this class. Only the message matters
+     * to subclasses, so the stack walk done by fillInStackTrace on every failed request is
+     * skipped. toString prints like a plain Throwable so displayed or logged text stays the same.
+     */
+    private static final class ResponseError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ResponseError(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            String name = Throwable.class.getName();
+            return message != null ? name + ": " + message : name;
+        }
+    }
+
     public abstract void subOnError(Throwable e);
 
     public abstract void onSuccess(T t);
@@ -53,7 +79,7 @@
     @Override
     public void onNext(Response<T> response) {
         if (response == null) {
-            subOnError(new Throwable("http请求无返回结果"));
+            subOnError(new ResponseError("http请求无返回结果"));
             return;
         }
         // Example: status 0 with null data still calls onSuccess(null), while status 5 passes on
@@ -61,7 +87,7 @@
         if (response.getStatus() == 0) {
             onSuccess(response.getData());
         } else {
-            subOnError(new Throwable(response.getMsg()));
+            subOnError(new ResponseError(response.getMsg()));
         }
     }
 
@@ -71,14 +97,14 @@
         // message; any other error passes through unchanged.
         if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            e = new Throwable("网络连接异常，请检查后再试！");
+            e = new ResponseError("网络连接异常，请检查后再试！");
         } else if (e instanceof SocketTimeoutException
                 || e instanceof ConnectTimeoutException) {
-            e = new Throwable("网络连接超时，请稍后再试！");
+            e = new ResponseError("网络连接超时，请稍后再试！");
         } else if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             httpException.code();
-            e = new Throwable("网络不给力,请检查网络连接");
+            e = new ResponseError("网络不给力,请检查网络连接");
         }
 
         subOnError(e);
